Rotating the screen or otherwise recreating the location path screen throws away the route that has already been loaded. The activity shows the loading dialog again and repeats the history request to the server, and the user has to wait for the same path to come back. Once the path and current position have been received, they should survive the activity being recreated. The map should redraw them straight away, with no new loading dialog and no second request. If nothing has been loaded yet, the screen should load as it does today.

Right now `onCreate` always does the same three things. It reads `user_id` from the intent, asks the map fragment for the map, and opens a cancelable `ProgressDialog` with the "check today location" text. When the map is ready, `onMapReady` stores the map, creates a fresh `pathPoints` list and posts `get_history_request.php` with `mb_id` and `req_name`. `LocationPathResponseHandler` then probably fills `pathPoints` and `currentPoint` and draws them. None of this looks at `savedInstanceState`. A configuration change recreates the activity and runs the whole sequence again: a new dialog, an emptied list and another round trip. Both fields the screen depends on hold `LatLng` values, which are `Parcelable`, so they fit in the instance-state bundle as they are.

The plan is to save `pathPoints` and `currentPoint` in `onSaveInstanceState` and read them back in `onCreate`. A private `restoredPath` flag records whether that worked. When it is set, `onCreate` skips the progress dialog. `onMapReady` draws the saved data itself and returns before it resets `pathPoints` or sends the request. When it is not set, both methods behave exactly as they do now. The field comment on `progressDialog` claims the dialog is always shown from `onCreate`. That stops being true, so I'll reword it to say it is shown unless a saved path was restored.

The code suggests another option: re-send the request but skip the dialog. That still costs a network call and still briefly shows an empty map, which is the thing the user notices. A retained fragment or a static cache would also keep the data, but it would add machinery this screen doesn't have. The bundle is the platform's standard place for a small list of points that lives as long as the task does.

The tricky part is deciding when the list is worth saving. `pathPoints` is created just before the request goes out. If the activity is recreated before the response arrives, the list is still empty, and saving it would lead to an empty map and no request at all. So I save only when `pathPoints` is non-null and non-empty. The loopj handler callbacks probably run on the main thread, the same thread as `onSaveInstanceState`, so the list is most likely either empty or completely filled at that point, never half-filled. When nothing is saved, the recreated activity loads from scratch as before. That also covers the user cancelling the dialog before anything arrived. `currentPoint` may be null even when there are points, so I store it only if it is set and read it back as nullable.

Drawing the restored data needs one small method. It builds `path` as a `PolylineOptions` over `pathPoints` and adds it to the map. If `currentPoint` exists, it puts a marker there and moves the camera to it. Otherwise it centres on the last point of the path. The response handler probably has its own styling, and I can't reuse it here without a response object. So the restored drawing is a plain polyline and marker, which is enough to show the same route. The camera call needs `CameraUpdateFactory` and the marker needs `MarkerOptions`. Both come from the maps library the file already imports from, so the only new imports are those two.

Other parts of the program are unaffected. `LocMobileActivity` still starts the screen with an intent carrying `user_id`, and the intent survives recreation, so `userId` is still read on every `onCreate`. `LocationPathResponseHandler` is only involved when a request is sent, which is exactly the non-restored path, so it still finds `pathPoints` already created. When the path is restored, `progressDialog` stays null, but no handler runs to dismiss it, so nothing touches it. The request parameters and the endpoint name stay the same, so the server sees the same calls, just fewer of them.

The existing test calls `onMapReady` twice on an activity created without saved state. There `restoredPath` is false, so each call still creates the list and posts the request as it does today. A new test should recreate the activity from a bundle that holds, say, three points and a current point. It should then check that `onMapReady` leaves those three points in `pathPoints`, posts no request and shows no dialog. A second case should save state while `pathPoints` is still empty and check that the recreated activity loads normally.

For a concrete case, say the response has produced three points and a current position, and the user rotates the phone. Today the new activity shows the dialog again. `onMapReady` replaces `pathPoints` with an empty list and sends a second request, and the map stays blank until the response returns. With the change, the bundle carries the three points and the current point. `onCreate` sets `restoredPath`, no dialog appears, and `onMapReady` draws a three-point polyline with a marker at the current position and returns without posting.

The other case is rotating while the request is still in flight. Today that starts over: a new dialog and a new request. With the change, `pathPoints` is empty at save time, so nothing goes into the bundle and `restoredPath` stays false. The recreated activity shows the dialog and requests the history exactly as before. The original request's handler probably still holds the old activity, which is unchanged behaviour.

@@ -10,10 +10,12 @@
 import com.belrorio.damoa.BaseActivity;
 import com.belrorio.damoa.R;
 import com.belrorio.damoa.util.ApiClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.RequestParams;
 
@@ -26,12 +28,19 @@
     GoogleMap map;
     PolylineOptions path;
     /**
-     * Shown from onCreate, so it is already visible while the map and the history request load.
+     * Shown from onCreate unless a saved path is restored, so it is already visible while the map
+     * and the history request load.
      */
     ProgressDialog progressDialog;
     ArrayList<LatLng> pathPoints;
     LatLng currentPoint;
     private String userId;
+    private static final String STATE_PATH_POINTS = "path_points";
+    private static final String STATE_CURRENT_POINT = "current_point";
+    /**
+     * True when the path was restored from saved state and no new request is needed.
+     */
+    private boolean restoredPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,25 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("user_id");
 
+        // 화면 회전 등으로 다시 생성된 경우 이미 받아온 경로를 복원
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_PATH_POINTS);
+            if (savedPoints != null) {
+                pathPoints = savedPoints;
+                currentPoint = savedInstanceState.getParcelable(STATE_CURRENT_POINT);
+                restoredPath = true;
+            }
+        }
+
         // 지도 준비하기: 지도가 완전히 준비되었을 경우 onMapReady() 메소드의 콜백이 호출됨
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(LocationPathActivity.this);
 
-        progressDialog = ProgressDialog.show(this,"",getString(R.string.check_today_location),true);
-        progressDialog.setCancelable(true);
+        if (!restoredPath) {
+            progressDialog = ProgressDialog.show(this,"",getString(R.string.check_today_location),true);
+            progressDialog.setCancelable(true);
+        }
     }
 
     /*
@@ -68,6 +89,11 @@
         // 지도 객체를 변수로 저장합니다.
         map = map;
 
+        if (restoredPath) {
+            drawRestoredPath();
+            return;
+        }
+
         // Created before the request is sent, so the list exists by the time any response arrives.
         pathPoints = new ArrayList<>();
 
@@ -79,6 +105,34 @@
                 params,new LocationPathResponseHandler(this));
     }
 
+    /*
+    * 복원된 경로와 현재 위치를 지도에 표시
+    * */
+    private void drawRestoredPath() {
+        if (!pathPoints.isEmpty()) {
+            path = new PolylineOptions().addAll(pathPoints);
+            map.addPolyline(path);
+        }
+        if (currentPoint != null) {
+            map.addMarker(new MarkerOptions().position(currentPoint));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPoint, 15));
+        } else if (!pathPoints.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pathPoints.get(pathPoints.size() - 1), 15));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 이미 받아온 경로가 있을 때만 저장: 비어 있으면 다시 생성될 때 새로 요청
+        if (pathPoints != null && !pathPoints.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PATH_POINTS, pathPoints);
+            if (currentPoint != null) {
+                outState.putParcelable(STATE_CURRENT_POINT, currentPoint);
+            }
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
